Account tests can read the message dialog shown last but cannot close it. It stays showing over the screen. A later read may then return stale text, and a later wait for answers may count it as an answer. Tests need a way to read the message and close it.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and holds `R.id.error_content`, and returns that text. Nothing ever closes it. `answered()` stops waiting as soon as the latest dialog is null, not showing, or holds `error_content`. So a message dialog left open from one step makes the next `answered()` return at once, unless a newer dialog has replaced it as the latest. It also means a second `dialog()` can read the old message again. Take a test that gets "Wrong account or password" and then retries with good credentials. If the retry shows no loading dialog, it still reads that same text, and it never waits for the real answer.

I want a companion to `dialog()` that returns the same text and then dismisses the dialog, the way a user clears it before carrying on. I keep `dialog()` as it is because existing tests compare its result with `assertEquals` and may read it more than once. Turning it into a dismissing call would quietly change what those tests do. The check that a message dialog is showing belongs in one place, so I move the lookup and the assertion into a private helper that both public methods use. The "no message dialog" failure text stays exactly as it is.

After `Dialog.dismiss()` I idle briefly, as the file already does around interactions, so that dismiss listeners and any follow-up UI work run before the test goes on. Once the dialog is dismissed, `isShowing()` is false. A following `answered()` then returns at once when no newer dialog exists. If the next request shows a loading dialog, that dialog becomes the latest and is waited on as before. I also note in the `answered()` comment that a message dialog left showing counts as an answer, so that test authors know when to dismiss one.

Example: after a failed login, `dialog()` returns "Wrong account or password" and the dialog stays showing, both before and after this change. The new dismissing call returns the same string, and afterwards `getLatestDialog().isShowing()` is false. Calling either method again then fails the "no message dialog" assertion instead of silently returning stale text.

@@ -79,7 +79,7 @@
         root.findViewById(id).performClick();
     }
 
-    /** Waits for the requests in flight to be answered. */
+    /** Waits for the requests in flight to be answered. A message dialog left showing counts as an answer. */
     static void answered() {
         UiSupport.idle(100);
         UiSupport.waitUntil("loading dialog", () -> {
@@ -90,9 +90,22 @@
 
     /** The text of the message dialog shown last. */
     static String dialog() {
+        return text(message().getWindow().getDecorView(), R.id.error_content);
+    }
+
+    /** The text of the message dialog shown last, which is then closed so it no longer covers the screen. */
+    static String dismissDialog() {
+        Dialog d = message();
+        String text = text(d.getWindow().getDecorView(), R.id.error_content);
+        d.dismiss();
+        UiSupport.idle(100);
+        return text;
+    }
+
+    private static Dialog message() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no message dialog", d != null && d.isShowing() && d.findViewById(R.id.error_content) != null);
-        return text(d.getWindow().getDecorView(), R.id.error_content);
+        return d;
     }
 
     static String string(int id) {
